On a fresh install the first subject page draws its progress ring before the question bank has been downloaded. The ring and the counters stay stale until the user leaves the page and comes back. If a completion count is already saved while the question table is empty, the percentage is worked out by dividing by zero, and the ring is handed a meaningless value. The page should redraw its statistics as soon as the question bank has been stored. The ring should also always get a sensible percentage between 0 and 100, even when the table is empty.

Today all of the statistics work sits in onResume. It reads the two saved counters, "km1_wz" and "km1_zd", and counts the rows of the topic table through DatabaseManager. It writes zd into tvStorageSpaceNum and zdNum and zc into zcNum. It sets progressCircular to (int) (zd * 100f / topicCount). The question bank, meanwhile, is requested in initView only while that table is empty. It is stored later, in queryJsonSuccess, when the reply for the second address comes back. Nothing ties those two moments together.

The first symptom follows directly. On first launch onResume runs while the table still has zero rows, because the download is asynchronous. When the reply lands, queryJsonSuccess inserts the topics and stops, and the ring keeps whatever it was given against an empty table. Only the next onResume, after the user visits another screen and returns, shows the right numbers. For a page whose whole purpose is to show progress, that first impression is wrong.

The second symptom is in the arithmetic. The existing comment covers only zd 0 with an empty table: 0 * 100f / 0 is NaN, and the int cast turns it into 0. The case zd 45 with an empty table is not covered. 4500f / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE, which is then passed to setProgress. It can happen if the table was cleared while the counter survived, or if another page wrote the counter first. Nothing caps the value at 100 either, so a counter that exceeds the table size, for example after a smaller bank is stored, pushes the ring past full. SPUtils.getInt without a default probably returns -1 for a missing key. With zd -1 and 90 topics the current formula gives -1, which a ring should not be asked to draw.

My plan is to move the reading and drawing into a private refreshProgress method. onResume calls it, and so does queryJsonSuccess right after it inserts the topics. The percentage itself goes into a small static computeProgress(done, total). It returns 0 when the total is not positive or the done count is not positive, and otherwise the truncated percentage capped at 100. Keeping it static and free of Android types means a test can pin it down without a fragment. onResume keeps its super call and its comment about re-reading on every resume. The behaviour on resume is the same, apart from the corrected bounds.

I considered re-querying the counters inline inside queryJsonSuccess. That would copy the same eight lines into two places, and the next change to the formula would drift between them. I also considered requesting the bank before the ring is first drawn, or drawing only after the reply. That would leave the ring blank whenever the network is slow or the table is already filled, which is the usual case after first launch. Redrawing on arrival is the least invasive option. It also fits the existing flow, where the article list is refreshed inside the same callback.

The refresh in queryJsonSuccess is guarded by isResumed(). The reply can arrive while the page is not in front, for instance in a pager or after the user has navigated away. In that case the next onResume redraws anyway, and touching binding is pointless. When the page is resumed, the view and binding exist, so the ring can be updated at once. The article branch already updates the adapter from this callback, so it is probably delivered on the main thread, and redrawing views there is consistent with it. The refresh runs only when this page actually stored the bank. If a sibling page's reply lands first, this page still catches up on its next resume, the same as today.

While moving the preference reads, I build the keys from the km field as km + "_wz" and km + "_zd". The field holds "km1", so the keys are character for character the same and stored data is read exactly as before. This makes the existing field comment's claim, that km matches the preference key prefix, hold in code rather than by coincidence. I update that comment so it names refreshProgress instead of onResume. The comment above the percentage line describes the old NaN behaviour. It moves to computeProgress and now describes the zero and cap handling. A short note goes beside the bank download in initView saying the ring is redrawn once the bank is stored.

Some examples with their values. With zd 45 and 900 topics, both old and new code give 5. With zd 45 and 0 topics, the old code gives Integer.MAX_VALUE and the new code gives 0. With zd 1200 and 900 topics, the old code gives 133 and the new code gives 100. With zd -1 and 90 topics, the old code gives -1 and the new code gives 0. On first launch with zd 0, the ring shows 0 and the text shows 0 both before and after the bank lands, since no progress exists yet. If the reply arrives while the page is resumed, the counters and ring are redrawn against the new table size straight away.

A test should cover computeProgress with a zero total, a negative done count, an exact percentage such as 45 of 900, truncation such as 1 of 3 giving 33, and a done count above the total being capped at 100. A fragment-level test could fill the table after the page is resumed, deliver the bank reply, and assert that progressCircular reflects the new count without a second resume. The public surface is unchanged: newInstance, the layout id and the MainView callbacks keep their signatures, and the fragment is still created and looked up by class as before.

@@ -50,8 +50,8 @@
     private List<ArticleEntity> articleEntities = new ArrayList<>();
 
     /**
-     * Subject key handed to TopicActivity, matching the prefix of the preference keys read in
-     * onResume.
+     * Subject key handed to TopicActivity and used as the prefix of the preference keys read in
+     * refreshProgress.
      */
     private String km = "km1";
     @Override
@@ -89,7 +89,8 @@
         // Fetched on every initView, unlike the question bank below; queryJsonSuccess recognises
         // the reply by this exact address.
         presenter.loadData("http://resource.content-host.example/data/getOssUrlByDataId?dataId=KNILEQID1119963691631259648");
-        // the question bank is only downloaded while the local table is empty
+        // the question bank is only downloaded while the local table is empty; once it is stored
+        // the progress ring is redrawn against the new table size
         if (DatabaseManager.getInstance(mContext).getTopicDao().count() == 0) {
             presenter.loadData("http://resource.content-host.example/data/getOssUrlByDataId?dataId=KALACNVO1119957430210670592");
         }
@@ -113,18 +114,36 @@
         super.onResume();
         // Read on each resume, so the counters reflect whatever was stored while another screen
         // was open.
-        int zc = SPUtils.getInstance().getInt("km1_wz");
-        int zd = SPUtils.getInstance().getInt("km1_zd");
+        refreshProgress();
+    }
+
+    /**
+     * Reloads the two saved counters for this page's subject and redraws the progress ring
+     * against the current size of the question table. Called on every resume and again once a
+     * freshly downloaded question bank has been stored.
+     */
+    private void refreshProgress() {
+        int zc = SPUtils.getInstance().getInt(km + "_wz");
+        int zd = SPUtils.getInstance().getInt(km + "_zd");
         long topicCount = DatabaseManager.getInstance(mContext).getTopicDao().count();
         binding.tvStorageSpaceNum.setText(zd + "");
-        // Percentage of all stored topics that zd represents: zd 45 with 900 topics gives 4500/900
-        // = 5. The cast drops fractions, and with an empty table and zd 0 the NaN result becomes
-        // 0.
-        progress = (int) (zd * 100f / topicCount);
+        progress = computeProgress(zd, topicCount);
         binding.progressCircular.setProgress(progress);
         binding.zcNum.setText(zc + "");
         binding.zdNum.setText(zd + "");
+    }
 
+    /**
+     * Percentage of all stored topics that done represents: 45 with 900 topics gives 4500/900
+     * = 5. The cast drops fractions. An empty table or a count below one yields 0 instead of
+     * dividing by zero, and the result never goes above 100.
+     */
+    static int computeProgress(int done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        int percent = (int) (done * 100f / total);
+        return Math.min(percent, 100);
     }
 
     @Override
@@ -151,6 +170,12 @@
             // first answer to land stores the bank.
             if (!topics.isEmpty() && DatabaseManager.getInstance(mContext).getTopicDao().count() == 0) {
                 DatabaseManager.getInstance(mContext).getTopicDao().insert(topics);
+                // The ring was drawn against an empty table when the page first resumed, so it is
+                // redrawn now that the bank has landed. A page that is not in front catches up in
+                // its next onResume.
+                if (isResumed()) {
+                    refreshProgress();
+                }
             }
         }
 
